The image preview can only page through the list it was opened with. Someone who has chosen several pictures sees a count but has no way to look over just those pictures, and a chosen picture outside the opened list can never be reached or unpicked here. Holding the count label should switch the pager to the chosen pictures. Holding it again, or going back, should return to the full list, on the same picture where possible. A short tap on the label should still complete the preview. The chosen-pictures view should survive the screen being recreated.

The preview builds one ImagePagerAdapter in initData from the image_preview_list extra and never changes it. Everything on screen hangs off that adapter: the page, the path behind the page and the state of the check box. The selection arrives as a second extra, image_preview_selected_list, and the only thing the user sees of it as a whole is a count.

That leaves two gaps. With a long list, checking what has been chosen means swiping through every page and watching the check box. Worse, nothing in initData ties the selected list to the full list. If a selected path is absent from image_preview_list, it counts towards the selection but has no page, so with a maximum above 1 onChooseClick can never take it out. ImageSelectorFragment launches this screen; whether it ever passes such paths, for example after switching albums, still has to be checked, but the preview should cope either way.

Take a full list of a, b, c, d, a selected list of d and x, a maximum of 9, and a start position of 0. Today the pager opens on a, the check box is clear and the selection holds two paths. The user can swipe to d and unpick it. There is no page for x, so it stays in the selection whatever the user does. Holding the count label does nothing of its own: the press ends as an ordinary click, which calls onFinish(true).

What I want is a second view over the same pager that holds only the chosen pictures. The count label is the natural place to open it, since it already stands for the selection. Its click completes the preview and has to stay that way, so I use a long click. A separate button would need a layout change and a label text, and this gesture needs neither. The cost is that the gesture has no visible hint; a hint can come later together with the resources it needs.

I considered handing mSelectedList itself to a new adapter. That is wrong, because onChooseClick changes that list in place. Unpicking a page would shrink the adapter's data without any notification, and ViewPager treats a changed count without a notification as an error. Even with a notification, the picture would vanish under the user's finger. So the review works on a copy taken when it opens. A picture unpicked there keeps its page, its check box clears, and a second tap picks it again.

With the same example, holding the label copies d and x. The picture on screen, a, is not among them, so the review opens on the first page, d, with the check box set. Swiping to x and tapping the check box leaves only d selected. Going back then looks for x in the full list, does not find it, and returns to page 0, where the user was before. Had the user gone back from d instead, the pager would land on page 3, which is d in the full list.

To find a page for a path I ask the adapter rather than calling indexOf on the list. The choose logic already relies on getImagePath to turn a page into a path, so walking getCount pages and comparing getImagePath keeps one definition of that mapping. It also means I need no separate handling in this class for an absent image_preview_list, since that value goes to the adapter just as it does now. If a path occurs twice in the full list, the first occurrence wins; it is the same picture, so that is acceptable.

Switching views repeats what initData does at the start: build an adapter, set it, move to a page and refresh the check box. The explicit refresh matters here for the reason the existing comment gives, namely that the listener fires only on a page change. Setting a new adapter puts the pager on page 0, so moving to page 0 raises no event and the check box would keep the state of the previous picture. I therefore share these steps between initData and both switches. The order of calls at start-up stays as it is, which matters because existing tests read getCurrentItem, mChooseView and even the order of the pager's children.

Back needs a decision. Today onBackPressed always finishes with RESULT_CANCELED. In the review, back should undo the last step and show the full list again; a second back then leaves the screen as before. The on-screen back view calls onBackPressed, so it follows the same rule without extra work. A short tap on the count label completes from either view, because what it returns is mSelectedList and not whatever the pager is showing.

If nothing is chosen there is nothing to review, so holding the label leaves the full list on screen. I still report the long click as handled. Otherwise the release would count as a click and finish the preview, which is a harsh answer to a gesture that found nothing to show. This does mean that a held press no longer completes the preview in any case. It is the one change a user might notice in existing behaviour, and the task allows for it by keeping completion on the short tap.

Recreation of the activity is the less obvious case. ViewPager saves its current page as a bare index and restores it into whatever adapter is present. After a recreation initData puts the full list in place, so an index taken from the review would point at an unrelated picture. In the example, page 1 of the review is x, but page 1 of the full list is b. So I save the copied list, the page within it and the page to return to, and rebuild the review after the superclass has restored the view state. Outside the review nothing extra is saved.

I keep the saved state limited to the review. How the selection itself comes through a recreation is a separate matter and I do not alter it. If the restored selection differs from the copied list, the check box is still worked out from mSelectedList for the page shown, so it tells the truth. The copied list is only as long as the selection, so the saved data should stay small.

No caller has to change. The extras read from the Intent, the result extra and both result codes keep their names and meaning, and the public fields stay. mImagePreviewAdapter can now be replaced during the life of the screen, so code that held on to an old instance would go stale; the tests I know of go through the pager and the check box instead.

A test should open the preview with the lists above, call performLongClick on mSelectCountView and expect two pages with the check box set. It should then move to page 1, unpick it, press back and expect page 0 of four with the activity not finishing, followed by a second back that finishes. Further cases worth pinning down are a return from d to page 3, a long press with an empty selection that leaves the pager alone, a short tap in the review that returns RESULT_OK with the current selection, and a recreation in the middle of a review that comes back to the same chosen picture.

@@ -5,11 +5,15 @@
  * label in step with mSelectedList. onFinish always returns mSelectedList under
  * image_preview_selected_list: with RESULT_OK when the count label is tapped, and with
  * RESULT_CANCELED on back. The caller therefore receives the edits either way.
+ *
+ * A long press on the count label switches the pager to a review of the chosen pictures only.
+ * Another long press, or back, returns to the full list without leaving the screen.
  */
 package com.alrebex.bao.imageselector.activity;
 
 import com.alrebex.bao.imageselector.R;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -28,7 +32,12 @@
  * 图片预览界面
  *
  */
-public class ImagePreviewActivity extends BaseUiActivity implements View.OnClickListener {
+public class ImagePreviewActivity extends BaseUiActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_REVIEW_LIST = "image_preview_review_list";
+    private static final String STATE_REVIEW_POSITION = "image_preview_review_position";
+    private static final String STATE_FULL_LIST_POSITION = "image_preview_full_list_position";
 
     public ViewPager mImagePreviewPager;
     public ImagePagerAdapter mImagePreviewAdapter;
@@ -46,6 +55,20 @@
      * single-choice mode.
      */
     public int mMaxCount;
+
+    /**
+     * The full list from the Intent, kept so that the pager can return to it after a review.
+     */
+    private ArrayList<String> mImageList;
+    /**
+     * Copy of mSelectedList taken when the review starts, null while the full list is on screen.
+     * It is a copy so that unselecting a picture does not pull its page out of the pager.
+     */
+    private ArrayList<String> mReviewList;
+    /**
+     * Page of the full list that was on screen when the review started.
+     */
+    private int mFullListPosition;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +93,7 @@
         mImagePreviewPager = (ViewPager) findViewById(R.id.image_selector_preview);
 
         mSelectCountView.setOnClickListener(this);
+        mSelectCountView.setOnLongClickListener(this);
         mChooseView.setOnClickListener(this);
         findViewById(R.id.tv_select_preview_back).setOnClickListener(this);
 
@@ -83,25 +107,22 @@
 
     @Override
     public void initData() {
-        ArrayList<String> imageList = getIntent().getStringArrayListExtra("image_preview_list");
+        mImageList = getIntent().getStringArrayListExtra("image_preview_list");
         mSelectedList = getIntent().getStringArrayListExtra("image_preview_selected_list");
         mMaxCount = getIntent().getIntExtra("image_select_max_count", 1);
 
-        // The adapter receives the full list. Its getImagePath maps a page index back to a path
-        // for the choose logic and the page status.
-        mImagePreviewAdapter = new ImagePagerAdapter(imageList);
-        mImagePreviewPager.setAdapter(mImagePreviewAdapter);
-
-        int currentPosition = getIntent().getIntExtra("image_preview_current_position", 0);
-        // The position listener updates the choose check box only on a page change, so the start
-        // page is refreshed here as well.
-        mImagePreviewPager.setCurrentItem(currentPosition);
-        handlePageSelectedStatus(mImagePreviewPager.getCurrentItem());
+        showImages(mImageList);
+        showPage(getIntent().getIntExtra("image_preview_current_position", 0));
         refreshSelectCount();
     }
 
     @Override
     public void onBackPressed() {
+        // Back leaves the review first, and only then the screen.
+        if (mReviewList != null) {
+            endReview();
+            return;
+        }
         onFinish(false);
     }
 
@@ -117,6 +138,43 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_select_preview_count) {
+            return false;
+        }
+        if (mReviewList != null) {
+            endReview();
+        } else if (!mSelectedList.isEmpty()) {
+            startReview();
+        }
+        // Handled even when nothing is chosen, so that the release does not count as a click and
+        // finish the preview.
+        return true;
+    }
+
+    /**
+     * Shows only the chosen pictures, starting at the current one if it is chosen.
+     */
+    private void startReview() {
+        mFullListPosition = mImagePreviewPager.getCurrentItem();
+        String path = mImagePreviewAdapter.getImagePath(mFullListPosition);
+        mReviewList = new ArrayList<>(mSelectedList);
+        showImages(mReviewList);
+        showPage(findPage(path, 0));
+    }
+
+    /**
+     * Returns to the full list, at the picture just reviewed. A picture that the full list does
+     * not contain leads back to the page where the review started.
+     */
+    private void endReview() {
+        String path = mImagePreviewAdapter.getImagePath(mImagePreviewPager.getCurrentItem());
+        mReviewList = null;
+        showImages(mImageList);
+        showPage(findPage(path, mFullListPosition));
+    }
+
     private void onChooseClick() {
         // Paths that are empty or null are ignored, so a page without a path can never be
         // selected.
@@ -125,7 +183,8 @@
             return;
         }
 
-        // Tapping an already selected page unselects it in both modes.
+        // Tapping an already selected page unselects it in both modes. During a review the page
+        // stays in the pager, so a second tap can select it again.
         if (mSelectedList.contains(path)) {
             mSelectedList.remove(path);
             refreshChooseStatus(false);
@@ -163,6 +222,30 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReviewList != null) {
+            outState.putStringArrayList(STATE_REVIEW_LIST, mReviewList);
+            outState.putInt(STATE_REVIEW_POSITION, mImagePreviewPager.getCurrentItem());
+            outState.putInt(STATE_FULL_LIST_POSITION, mFullListPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores a bare page index into the full list, which is the wrong picture if
+        // the index comes from a review. The review is therefore rebuilt afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> reviewList = savedInstanceState.getStringArrayList(STATE_REVIEW_LIST);
+        if (reviewList != null) {
+            mReviewList = reviewList;
+            mFullListPosition = savedInstanceState.getInt(STATE_FULL_LIST_POSITION);
+            showImages(mReviewList);
+            showPage(savedInstanceState.getInt(STATE_REVIEW_POSITION));
+        }
+    }
+
     private void refreshSelectCount() {
         // Formats image_select_count_limit with the selected size and mMaxCount, for example 2 and
         // 9.
@@ -189,4 +272,34 @@
         }
     }
 
+    /**
+     * Puts the given list into the pager. The adapter's getImagePath maps a page index back to a
+     * path for the choose logic and the page status.
+     */
+    private void showImages(ArrayList<String> images) {
+        mImagePreviewAdapter = new ImagePagerAdapter(images);
+        mImagePreviewPager.setAdapter(mImagePreviewAdapter);
+    }
+
+    private void showPage(int position) {
+        // The position listener updates the choose check box only on a page change, so the page
+        // is refreshed here as well.
+        mImagePreviewPager.setCurrentItem(position);
+        handlePageSelectedStatus(mImagePreviewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the first page of the current adapter that shows the path, or fallback if none does.
+     */
+    private int findPage(String path, int fallback) {
+        if (!TextUtils.isEmpty(path)) {
+            for (int i = 0; i < mImagePreviewAdapter.getCount(); i++) {
+                if (path.equals(mImagePreviewAdapter.getImagePath(i))) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
 }
